While the VPN runs, its foreground notification only ever says "VPN". It looks the same whether the tunnel is still starting or already up, it has no way to disconnect, and tapping it does nothing. If libbox fails to start, or Android revokes the VPN, nothing tells the user why it went away.

The notification should show connecting or connected, with the time since connecting, offer a disconnect button and open the app when tapped. After a failed start or a revoke, a dismissible notice should remain with the reason until the next start. Statuses reported to BoxServiceManager must stay as they are.

The foreground notification is built by one function that takes no arguments and always gives the same result: the ic_vpn icon, the title "VPN", and the ongoing flag. It is handed to startForeground once, before CONNECTING is reported, and nothing on the success path touches it again. So the service knows when it moves from CONNECTING to CONNECTED and tells BoxServiceManager, but a user who has left the app sees one unchanging word.

The failure path is worse for the user. When newService or start throws, the exception goes to the log, shutdown runs, and the comment there says DISCONNECTED is reported. onRevoke does much the same, with DISCONNECTING first. Shutdown probably removes the foreground notification along with the service, so from outside the app a broken config and a revoked VPN look alike: an icon disappears. For a VPN that matters, because traffic may go on without the tunnel while the user believes it is still protected.

I want the notification to be driven from the same points that report statuses. One alternative is to have BoxServiceManager, which receives every status, own the notification. But the foreground notification has to be passed to startForeground by the service itself, and the channel and its ids are private here, so splitting the job would spread one notification over two classes. Keeping it in the service also leaves the status sequence alone, which listeners probably depend on.

For the ongoing notification a single boolean is enough. It exists only from the start of a connection attempt until shutdown, so it has two states worth showing: connecting and connected. I build it with connected false for startForeground, and once start returns I post it again under the same NOTIFICATION_ID with connected true, which updates the foreground notification in place. I do that just before CONNECTED is reported, inside the try, so if posting ever threw, the existing catch would close things down without a CONNECTED having gone out first.

The elapsed time needs no timer of my own. Notification.Builder can render its timestamp as a running stopwatch, so setting the time to now and switching the chronometer on only when connected gives a counter that starts as the tunnel comes up. While connecting, the chronometer stays off, since a count there would suggest a connection that does not exist yet.

The disconnect button should reuse the route that already exists. BoxServiceManager stops the service by sending an intent with ACTION_STOP, so a PendingIntent carrying that same intent makes the button act exactly like the app's own stop, statuses included. It can be immutable because nothing needs to fill it in. One limit is worth knowing: onStartCommand runs on the main thread and start is called directly in it, so a tap while libbox is still starting waits until that call returns and is handled afterwards. Moving the start to another thread would change when listeners hear statuses, so I leave it out of this change.

Opening the app has a small wrinkle, because I do not want this service to hard-code an activity. The package manager can give the launch intent for our own package, and that result may be null, so the content intent is simply absent in that case and a tap does nothing, as today. Both kinds of notification want it, along with the channel and the icon, so those shared parts go into one builder function. Creating the channel repeatedly is harmless, since Android ignores a channel that already exists with the same values.

The notice after a failure has to outlive the service, so it cannot be the foreground notification. Reusing NOTIFICATION_ID for it would also be fragile, because removing the foreground notification and posting a new one under the same number could interfere with each other. A second id, 2, avoids that, though I should check that nothing else in the app posts under it. It goes out after shutdown, is not ongoing, and dismisses itself when tapped. Each new start that carries a config cancels it, so a stale failure never sits beside a running tunnel. An intent without a config still returns before any of this, so it leaves the notice where it is.

Take a start with a config for which libbox throws an exception whose message is "bad config". Today the user sees "VPN", and then it is gone; listeners get CONNECTING and DISCONNECTED. With the change the notification reads "Connecting", disappears, and a notice titled "VPN is off" with the text "bad config" stays behind, while listeners get the same two statuses. An exception with no message falls back to "The VPN could not start". For a start that works, the text goes from "Connecting" to "Connected" with the stopwatch at zero, where today it says only "VPN" throughout.

For a revoke the text has to cover more than one cause, since another VPN app can take over or the user can switch the VPN off in the system settings. I word it to name both rather than guess. A normal stop, whether from the app or the new button, gets no notice, because the user has just asked for it. On Android versions where the user can deny notifications, posting has no visible effect, and the tunnel itself does not depend on it.

Tests should pin down the visible states rather than the builder calls. A successful start should leave id 1 showing "Connected" with the chronometer on and one action whose intent carries ACTION_STOP. A failing start should leave only id 2, with the exception's message, and a following good start should clear it. A revoke should leave the notice with its own text. In all of these the recorded status sequence should match what is reported now: CONNECTING then CONNECTED, CONNECTING then DISCONNECTED, and DISCONNECTING first on a revoke.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -31,6 +33,8 @@
         const val ACTION_STOP = "com.galvafen.galvafen.vpn.STOP"
         private const val NOTIFICATION_CHANNEL = "vpn"
         private const val NOTIFICATION_ID = 1
+        // Apart from the foreground one, so that removing that one leaves this in place.
+        private const val STOPPED_NOTIFICATION_ID = 2
     }
 
     private var boxService: BoxService? = null
@@ -47,18 +51,26 @@
         // An intent without a config string is ignored: no status is reported, the service does
         // not go to the foreground and libbox is not started.
         val config = intent?.getStringExtra(EXTRA_CONFIG) ?: return START_NOT_STICKY
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, ongoingNotification(connected = false))
+        // A notice left by an earlier run no longer holds once a new start is under way.
+        MainApplication.notification.cancel(STOPPED_NOTIFICATION_ID)
         // Ensures only one libbox and one TUN are held at a time.
         closeBox()
         BoxServiceManager.updateStatus(VpnStatus.CONNECTING)
         try {
             boxService = Libbox.newService(config, this).also { it.start() }
+            // Posting under the same id updates the foreground notification in place.
+            MainApplication.notification.notify(
+                NOTIFICATION_ID,
+                ongoingNotification(connected = true)
+            )
             BoxServiceManager.updateStatus(VpnStatus.CONNECTED)
         } catch (e: Exception) {
             Log.e("BoxVpnService", "libbox failed to start", e)
             // Any exception from newService or start lands here. Shutdown then reports
             // DISCONNECTED with no DISCONNECTING before it.
             shutdown()
+            notifyStopped(e.message ?: "The VPN could not start")
         }
         return START_NOT_STICKY
     }
@@ -66,6 +78,7 @@
     override fun onRevoke() {
         BoxServiceManager.updateStatus(VpnStatus.DISCONNECTING)
         shutdown()
+        notifyStopped("Another VPN app or the system settings turned it off")
     }
 
     override fun openTun(options: TunOptions): Int {
@@ -83,15 +96,52 @@
         return fd.fd
     }
 
-    private fun notification(): Notification {
+    /** The foreground notification: the state of the tunnel and a button that ends it. */
+    private fun ongoingNotification(connected: Boolean): Notification {
+        // The same intent that BoxServiceManager sends to stop the service.
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BoxVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_vpn)
+        return notificationBuilder()
+            .setContentTitle("VPN")
+            .setContentText(if (connected) "Connected" else "Connecting")
+            // Once connected, the time is shown as a stopwatch that counts up from now.
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(connected)
+            .addAction(Notification.Action.Builder(icon, "Disconnect", stop).build())
+            .setOngoing(true)
+            .build()
+    }
+
+    /** Leaves a dismissible notice that outlives the service and says why the VPN went away. */
+    private fun notifyStopped(reason: String) {
+        MainApplication.notification.notify(
+            STOPPED_NOTIFICATION_ID,
+            notificationBuilder()
+                .setContentTitle("VPN is off")
+                .setContentText(reason)
+                .setStyle(Notification.BigTextStyle().bigText(reason))
+                .setAutoCancel(true)
+                .build()
+        )
+    }
+
+    /** Creates the channel and sets what both notifications share. */
+    private fun notificationBuilder(): Notification.Builder {
         MainApplication.notification.createNotificationChannel(
             NotificationChannel(NOTIFICATION_CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW)
         )
+        // Null when the package has no launch activity, and a tap then does nothing.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
         return Notification.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_vpn)
-            .setContentTitle("VPN")
-            .setOngoing(true)
-            .build()
+            .setContentIntent(openApp)
     }
 
     private fun closeBox() {
